A menu row's image can only be flipped, so code that needs it definitely collapsed or expanded must check the item's current state first or risk the opposite result. Let callers ask for a definite state, leaving tap behaviour and non-expandable items unchanged.

toggleImageExpansion is the function here that changes the expansion state, and it is relative: it inverts data.imageExpanded and calls updateImage. A caller that wants an image collapsed, for instance when another row opens, has to read the flag from dataHolder.menuItemData itself. If it skips that check and the image is already collapsed, the call expands it.

I add setImageExpansion(expanded), which takes the wanted state, and let toggleImageExpansion call it with the inverse of the current flag. The imageExpandable check and the write to the item then live in one place. Callers could write data.imageExpanded through dataHolder, but that would bypass the imageExpandable check and would not call updateImage, so the view would not follow. A Boolean parameter covers both directions, which separate expand and collapse functions would only duplicate.

Take an expandable item with imageExpanded = false. Today a caller that wants it collapsed and calls toggleImageExpansion() gets true. With the new function, setImageExpansion(false) leaves the flag at false and returns before updateImage, while setImageExpansion(true) sets it to true and refreshes the image. toggleImageExpansion() still turns false into true and true into false, because the inverse never equals the current value and so never hits the early return. That matters for ClickDispatcher, which casts its target to this holder and probably relies on the toggle for image taps.

Before the first bind the item is null, and both functions return without doing anything. An item with imageExpandable = false ignores either request, even if its flag is already true; I keep that rule so the new entry point is no more permissive than a tap. The comment on dataHolder lists the functions that read the item, so it has to name the new one. A test should pin down that repeating the same request leaves the flag alone, that two toggles restore it, and that a non-expandable item never changes.

@@ -37,8 +37,8 @@
     /** The item this row shows; null before the first bind. */
     class DataHolder(var menuItemData: MenuItemData? = null)
 
-    // Set at the start of each bind; toggleImageExpansion and updateImage read the item only from
-    // here.
+    // Set at the start of each bind; toggleImageExpansion, setImageExpansion and updateImage read
+    // the item only from here.
     val dataHolder = DataHolder()
 
     // Nullable: without an image_view in the layout, the click setup and updateImage skip their
@@ -72,11 +72,22 @@
     /** Flips the image between its collapsed and expanded size, for items whose image expands. */
     fun toggleImageExpansion() {
         val data = dataHolder.menuItemData ?: return
+        setImageExpansion(!data.imageExpanded)
+    }
+
+    /**
+     * Shows the image expanded or collapsed as [expanded] asks, for items whose image expands. An
+     * image already in that state is left as it is.
+     */
+    fun setImageExpansion(expanded: Boolean) {
+        val data = dataHolder.menuItemData ?: return
         // Does nothing before the first bind or for items whose image may not expand.
         if (!data.imageExpandable) return
+        // Without a change of state there is no new size to apply, so the image is not reloaded.
+        if (data.imageExpanded == expanded) return
         // The flag is written on the item data rather than the holder, so a later bind of the same
         // item keeps the chosen size.
-        data.imageExpanded = !data.imageExpanded
+        data.imageExpanded = expanded
         updateImage()
     }
 
